When a server-to-server bid brings no ad, nothing on the device says why. A response with no seat bid, a seat with no bid, an exception while handling the first bid, and a result arriving after the timeout all pass silently. Each should leave a warning in the device log with the position and the reason, so a missing fill can be diagnosed. Bidding behaviour must stay the same.

The server-to-server bid result can go unused in several ways, and today they look alike from outside. In handleBidResponse, an empty seat list, an empty bid list and an exception thrown around onS2sPriceReceived all run down to the same postBidFailure call, which carries only the response's nbr and a fixed message. The catch block is empty, so the exception is lost. The two isTimeOut checks, one in handleBidResponse and one in handleBidFailure, simply return. Someone investigating a position that never fills cannot tell a slow bidder from one that declined, or from our own code throwing.

Take a response whose nbr is "5" and whose seat list is empty. At present postBidFailure gets "5" and nothing is written to the log. If the response does hold a bid but onS2sPriceReceived throws an IllegalStateException, the same call is made with whatever nbr holds, which is probably of little use because the bidder did bid. With the new lines the first case logs "no seat bid, nbr = 5" after the position id. The second logs that the first bid could not be used, with its price and the stack trace of the exception. Both then reach postBidFailure exactly as before.

I could put the reason into the message handed to postBidFailure instead, but that text goes on to loadFailStat, which probably feeds reported statistics, and those strings should not change for a diagnostic need. Throwing the exception onward is no better, because the loader would lose its fallback to the next source. So I write to the platform log only, through one small private method that adds the tag and positionId. That way every message has the same form and can be filtered together. It deliberately writes neither the token nor the notice urls, since the reason, the price and nbr are enough to explain the outcome.

The late paths need some care. In handleBidResponse the timeout check comes before anything is read from the response, and I keep it that way: the message there uses nothing from the response object, so a late result cannot start failing because of logging. In handleBidFailure the code and message are already plain arguments, so they can be logged safely. A failure of "504" after the timeout now leaves a line with that code, while still returning before loadNext. The comment there says such a result is ignored, so I reword it to say it is only logged. A null cause is acceptable to Log.w, so the cases without an exception can share the method.

A test should pin down that each of the five outcomes writes one warning with its own reason, that the exception case passes the caught exception along, and that a bid accepted without an exception writes none. It should also check that postBidFailure still receives nbr in the three unusable cases and that a late result still triggers no failure handling. Such a test needs an environment where the Android log class works or is replaced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -221,9 +222,11 @@
     }
 
     private void handleBidFailure(String code,String message){
-        // A result that arrives after the timeout is ignored, so neither loadNext nor the failure
-        // stat runs for it.
+        // A result that arrives after the timeout is only logged, so neither loadNext nor the
+        // failure stat runs for it.
         if(isTimeOut){
+            logUnusedS2sBid("failure arrived after the timeout, code = " + code
+                    + ", message = " + message, null);
             return;
         }
 
@@ -239,8 +242,17 @@
         ThreadUtils.runInUIThread(() -> handleBidResponse(response));
     }
 
+    /**
+     * Logs why an S2S bid result was not used. The cause may be null. The token and the notice
+     * urls are deliberately left out of the message.
+     */
+    private void logUnusedS2sBid(String reason, Exception cause) {
+        Log.w(AD_LOG_TAG + "_S2S_BID", "positionId = " + positionId + ", " + reason, cause);
+    }
+
     private void handleBidResponse(GDTS2SBiddingBean.Resp response) {
         if(isTimeOut){
+            logUnusedS2sBid("response arrived after the timeout", null);
             return;
         }
 
@@ -265,9 +277,14 @@
                         // control falls through to the failure below.
                         return;
                     } catch (Exception e) {
+                        logUnusedS2sBid("first bid could not be used, price = " + price, e);
                     }
                 }
-            }
+            } else {
+                logUnusedS2sBid("first seat holds no bid, nbr = " + response.getNbr(), null);
+            }
+        } else {
+            logUnusedS2sBid("no seat bid, nbr = " + response.getNbr(), null);
         }
         // Reached on an empty seat or bid list, or after an exception; the response's nbr value
         // serves as the failure code.
